The Mine-tab screen tests only look at the first intent each action produces. Nothing fails if a route, a tap or the back arrow starts an extra activity. The helper claims the route's extras reach the screen but never checks them. The help-centre test runs the dial case and the unknown-number case in one method, so a failure in the first hides the second. The dial case also uses a single number, so a hard-coded number would pass.

The tests should pin down exactly one launch per route or tap, extras that survive routing, and dialling that follows whatever number was passed.

Today `openRoute` navigates through ARouter and pulls the next started activity from the application shadow. It checks the component class name and builds the screen from that intent. It does not check that an intent was recorded at all, so a route that resolves to nothing ends in a bare NullPointerException on `started.getComponent()` instead of a message naming the path. Nothing is checked after that first intent either. If a route starts a second screen, the stray intent stays in the queue and turns up later as the "dial" or "market" intent of a later assertion. The helper's comment says the recorded intent keeps the bundle passed to `with`, but no assertion backs that up.

I want `openRoute` to carry the strongest routing checks, because every test goes through it. First, an `assertNotNull` on the recorded intent that names the path. Second, an `assertNull` on the next started activity straight after, so one navigation means one launch. Third, a loop over `extras.keySet()` that compares each value with `started.getExtras().get(key)`. When the bundle is empty the loop does nothing, so the about and service-area routes keep working unchanged. That matters because `getExtras()` may well be null for them. I check `getExtras()` for null inside the loop so that a missing bundle gives a readable failure naming the route, not a NullPointerException. The help-centre route passes `client_tel_key`, so the loop checks that "400-800-1234" travels on the intent before the screen even reads it.

The help-centre test needs the most work. It now opens the screen with a number, dials, then opens a second instance with no extras and checks the toast. Those are two behaviours. If the dial assertion fails, the toast case never runs. The toast case also checks only the toast text. It never shows that no dial happened, and that is the half of "a toast instead of dialling" a regression would most likely break. I split it into its own test, `helpCentreShowsAToastInsteadOfDiallingWithoutAPhone`. After the tap, that test asserts that neither the application shadow nor the activity shadow has a started activity. Asking both costs nothing. In current Robolectric they probably share one instrumentation queue, and if they do not, checking both still covers either start path.

In the dial test I keep every existing assertion. After the first dial I add an `assertNull`, because one tap should dial once. Then I tap again and expect a second `ACTION_DIAL` with the same `tel:400-800-1234` URI. That guards against a click handler that clears the number or swallows later taps after the first.

The single number in the dial test is a real gap. A screen that shows and dials a fixed string would pass as long as the string happened to be "400-800-1234". I add a test that passes "0755-8888-6666" under the same `client_tel_key`. It expects that text in `tv_help_tel` and a dial intent whose data string is "tel:0755-8888-6666". With the current code only the first number is exercised. With the new test, a hard-coded number fails on both the text and the URI. I keep this as a separate test rather than a third section in the dial test, for the same reason I split the toast case.

For the about screen, the market tap is read from the activity's shadow. I add a follow-up `assertNull` on that same shadow so that one tap opens the market page once. I considered asserting that the market intent has no component, but that would depend on how the intent is built, and the test has no basis for it. "Exactly one launch" is the property I can state from what is already checked.

The service-area test clicks the header's left image and asserts `isFinishing()`. A back arrow that finishes the screen but also starts another one, for example a home screen, would still pass. I add an `assertNull` on the activity shadow's next started activity after the click, so closing starts nothing.

These checks mean `assertNull` and `assertNotNull` join the static imports next to `assertEquals` and `assertTrue`. The header comment at the top describes what the file checks, and it would understate the new checks. I rewrite it to mention the one-launch rule, the extras check in `openRoute`, and the separate no-number case. The class javadoc stays as it is.

Some edge cases need thought. The new `assertNull` inside `openRoute` runs before the activity is built, so anything the screen starts during `setup()` is not caught there. That is deliberate: it checks the route, not the screen's start-up. Queue order also matters now. Each split test opens exactly one screen, so no intent from an earlier step can leak into a later `openRoute` call, which in the old combined test depended on the dial intent having been consumed first. The extras loop compares with `assertEquals` on `Object` values. Strings compare by value, so "400-800-1234" on both sides passes. A dropped bundle fails with the route's path in the message, and a wrong key fails on the value comparison. Every existing check survives: the version text, the market action and URI, the dial action and URI, the toast text and the finishing state are all still asserted.

@@ -1,9 +1,11 @@
 /*
  * Opens the simple Mine-tab screens through their ARouter paths, as the app's own screens do, then
  * builds each started activity from the recorded intent. The about screen's version and market
- * link are checked, along with the help centre's dial action and its toast when no phone number is
- * known. The service area screen's back arrow must close it. `openRoute` ties the route launch to
- * the Robolectric build so extras reach the screen.
+ * link are checked, along with the help centre's dial action for whichever number it is given and,
+ * in its own case, the toast shown instead of dialling when no phone number is known. The service
+ * area screen's back arrow must close it without opening anything. Every route and tap must start
+ * exactly one activity. `openRoute` ties the route launch to the Robolectric build and checks that
+ * each extra handed to the route is on the recorded intent, so extras reach the screen.
  */
 package com.zalvatec.tyfpartners.mine;
 
@@ -28,6 +30,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +47,15 @@
         // the one this route opened.
         ARouter.getInstance().build(path).with(extras).navigation();
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no activity was started for " + path, started);
         assertEquals(screen.getName(), started.getComponent().getClassName());
+        // One navigation opens one screen and nothing else.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // Every extra handed to `with` must travel on the recorded intent.
+        for (String key : extras.keySet()) {
+            assertNotNull("missing extras on route " + path, started.getExtras());
+            assertEquals(extras.get(key), started.getExtras().get(key));
+        }
         // Building from the recorded intent keeps the bundle passed to `with`.
         return Robolectric.buildActivity(screen, started).setup().get();
     }
@@ -60,6 +72,8 @@
         Intent market = shadowOf(about).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, market.getAction());
         assertEquals("market://details?id=com.zalvatec.tyfpartners", market.getDataString());
+        // One tap opens the market page once.
+        assertNull(shadowOf(about).getNextStartedActivity());
     }
 
     @Test
@@ -76,12 +90,41 @@
         Intent dial = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:400-800-1234", dial.getDataString());
+        // One tap dials once.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
+        // A second tap dials the same number again rather than being swallowed.
+        help.findViewById(R.id.rl_help_tel).performClick();
+        Intent again = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(again);
+        assertEquals(Intent.ACTION_DIAL, again.getAction());
+        assertEquals("tel:400-800-1234", again.getDataString());
+    }
+
+    @Test
+    public void helpCentreDialsWhicheverNumberItWasGiven() {
+        Bundle tel = new Bundle();
+        tel.putString("client_tel_key", "0755-8888-6666");
+        HelpCenterActivity help = openRoute("/activity/HelpCenterActivity", tel, HelpCenterActivity.class);
+        // The number shown and dialled follows the extra, not a fixed value.
+        assertEquals("0755-8888-6666", ((TextView) help.findViewById(R.id.tv_help_tel)).getText().toString());
+        help.findViewById(R.id.rl_help_tel).performClick();
+        Intent dial = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(dial);
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:0755-8888-6666", dial.getDataString());
+    }
+
+    @Test
+    public void helpCentreShowsAToastInsteadOfDiallingWithoutAPhone() {
         // Without the extra the number is unknown, so tapping the phone row shows a toast instead
         // of dialling.
         HelpCenterActivity early = openRoute("/activity/HelpCenterActivity", new Bundle(), HelpCenterActivity.class);
         early.findViewById(R.id.rl_help_tel).performClick();
         assertEquals("暂未获取到客服电话，请稍后再试", ShadowToast.getTextOfLatestToast());
+        // Nothing is dialled: neither the application nor the screen starts an activity.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(shadowOf(early).getNextStartedActivity());
     }
 
     @Test
@@ -90,5 +133,7 @@
         ((HeaderView) area.findViewById(R.id.headerview)).getLeftImg().performClick();
         // The header's left image closes the screen.
         assertTrue(area.isFinishing());
+        // Closing the screen opens nothing else.
+        assertNull(shadowOf(area).getNextStartedActivity());
     }
 }
